Tiles give no visual feedback when pressed. The pressed bit is recorded in the flags, but nothing draws it and the view is not redrawn. Pressed tiles should dim by default, and callers should be able to change or turn off the tint colour.

`setPressed` only toggles bit 2 of `flags` through `setFlag`. It never calls `invalidate()`, and `dispatchDraw` reads only bit 1, which decides whether to draw through an alpha layer. Bit 2 is therefore written and never used. The override also does not call through to the framework's pressed handling, so a tap leaves the tile looking exactly as it did before. That is the gap: the state is tracked but never shown.

The simplest fix that fits how this class already draws is to paint a translucent overlay at the end of `dispatchDraw`, after any saved layer has been restored, whenever bit 2 is set. I am not routing it through `getDrawAlpha` or the bit 1 layer path, for two reasons. Bit 1 is cleared in the constructor and probably enabled only by some subclasses. Also, `ContactCellView` overrides `getDrawAlpha`, so tying press feedback to it would make the behaviour depend on the subclass. A plain `canvas.drawColor` over the children works for every tile type. It is probably limited to the tile's bounds because the parent clips its children. To make the overlay an option rather than a hard-coded look, I store the colour in a protected field and add `setPressedOverlayColor(int)`. The field defaults to `0x33000000`, a light black tint. Any colour whose top byte, the alpha, is zero skips the draw, so passing 0 turns the feature off.

`setPressed` now compares the old bit 2 with the requested state and calls `invalidate()` only when the state changes, so repeated `setPressed(true)` calls do not cause redraws. The setter also invalidates, but only while the tile is pressed, because only then is the change visible. Subclasses keep their own drawing and just get the overlay on top.

For example, with `flags` at 4, `setPressed(true)` today gives 6 and nothing on screen changes. With the new code it gives 6, invalidates, and the next draw tints the tile with `0x33000000`. After `setPressedOverlayColor(0)`, the same press sets the bit but draws nothing. A test should check that the overlay is drawn only while bit 2 is set, and that releasing the press triggers a redraw that clears the tint.

@@ -34,6 +34,7 @@
     protected int globalAlpha;
     protected int globalFGAlpha;
     protected ImageView imageView;
+    protected int pressedOverlayColor = 0x33000000;
     protected int textAlpha;
 
     public CellView(Context context, ItemCell cellInfo) {
@@ -338,10 +339,23 @@
     }
 
     public void setPressed(boolean pressed) {
+        boolean wasPressed = (this.flags & 2) == 2;
         if (pressed) {
             setFlag(2, 2);
         } else {
             setFlag(0, 2);
+        }
+        // Redraws only on a real change, so the pressed overlay appears or clears.
+        if (wasPressed != pressed) {
+            invalidate();
+        }
+    }
+
+    public void setPressedOverlayColor(int color) {
+        // A color with zero alpha, such as 0, turns the pressed overlay off.
+        this.pressedOverlayColor = color;
+        if ((this.flags & 2) == 2) {
+            invalidate();
         }
     }
 
@@ -385,6 +399,10 @@
         if (i >= 0) {
             canvas.restoreToCount(i);
         }
+        // While pressed, tints the whole tile with pressedOverlayColor; zero alpha draws nothing.
+        if ((flags & 2) == 2 && (this.pressedOverlayColor >>> 24) != 0) {
+            canvas.drawColor(this.pressedOverlayColor);
+        }
     }
 
     protected final int getGravityFor(int typeText) {
